Two of the callbacks in ShareTask repeat the same lookups on every call. Kind 18 runs for each offset update, and kind 27 has a completion retry loop. They should do the lookups once per call, with exactly the same results, writes and completion outcome.

Kind 18 scales an incoming Offset and stores it in a MutableState only when a component differs. Today it calls OffsetKt.getPackedValue on the offset twice, once for x and once for y. It also reads size.getValue() twice inside the comparison, each time unpacking the value again. Reading a MutableState is not free, because each read goes through the snapshot system. The block can run for every offset change, so this work adds up. Nothing between the two reads changes the offset or the state, so one packed read of each is enough. I keep both in local longs and take x and y from the high and low halves as before.

Kind 27 completes the pending job in a do/while loop. On every iteration it looks up COMPLETING_ALREADY reflectively through Internals.get. The loop condition then looks up COMPLETING_RETRY the same way. These are fixed marker objects, so a retrying loop pays two reflective lookups per pass for values that never change. I look both up once, just before the loop and inside the null check on completion. When there is no completion, no extra lookup runs. COMPLETING_WAITING_CHILDREN is already read directly and stays as it is.

I considered caching these values across calls in static fields. That would add state and a different failure time to the class for little gain. Hoisting them into locals keeps the change within each call. The order of the remaining work stays the same: tryMakeCompleting, the marker checks, and then afterCompletion or the early return.

Take offset (10, 4) with scale 2 and size already (20, 8). Today the x half matches, so the second half of the condition runs as well. That is four getPackedValue calls and two size reads, and no write. Afterwards it is two packed reads and one size read, and still no write. With size (0, 0), both versions store (20, 8). Take a completion that retries twice and then succeeds. Today that costs six reflective marker lookups; afterwards it costs two, and afterCompletion gets the same result. A test should check that kind 18 still skips the write when nothing changed and writes the scaled pair otherwise, and that kind 27 still clears completion on every path.

@@ -393,14 +393,16 @@
             Offset offset = (Offset) arg;
             float factor = ((Number) scale.getValue()).floatValue();
             // Offset packs x in the high 32 bits and y in the low 32 bits of one long, each as raw
-            // float bits.
-            float x = Float.intBitsToFloat((int) (OffsetKt.getPackedValue(offset) >> 32)) * factor;
-            float y = Float.intBitsToFloat((int) (OffsetKt.getPackedValue(offset) & 0xffffffffL)) * factor;
+            // float bits; the offset is unpacked once and size is read once per call.
+            long offsetBits = OffsetKt.getPackedValue(offset);
+            float x = Float.intBitsToFloat((int) (offsetBits >> 32)) * factor;
+            float y = Float.intBitsToFloat((int) (offsetBits & 0xffffffffL)) * factor;
+            long sizeBits = OffsetKt.getPackedValue(size.getValue());
             // Writes only when a component differs, so an unchanged value causes no state write;
             // offset (10, 4) with scale 2 gives (20, 8), stored only if size is not already (20,
             // 8).
-            if (Float.intBitsToFloat((int) (OffsetKt.getPackedValue(size.getValue()) >> 32)) != x
-                  || Float.intBitsToFloat((int) (OffsetKt.getPackedValue(size.getValue()) & 0xffffffffL)) != y) {
+            if (Float.intBitsToFloat((int) (sizeBits >> 32)) != x
+                  || Float.intBitsToFloat((int) (sizeBits & 0xffffffffL)) != y) {
                // Repacks the scaled pair in the same layout; masking with 0xffffffffL stops y's
                // sign bit from spreading into x's half.
                long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
@@ -528,16 +530,20 @@
             JobSupport completion = (JobSupport) Internals.get(request, "completion");
             if (completion != null) {
                // Complete the pending job with Unit, retrying while its state keeps changing.
+               // The marker constants never change, so they are looked up once rather than on
+               // every retry.
+               Object completingAlready = Internals.get(JobSupportKt.class, "COMPLETING_ALREADY");
+               Object completingRetry = Internals.get(JobSupportKt.class, "COMPLETING_RETRY");
                Object result;
                do {
                   result = Internals.call(completion, "tryMakeCompleting", completion.getState$kotlinx_coroutines_core(), unit);
                   // These results mean the job is already completing or waiting for its children;
                   // afterCompletion is skipped and only the reference is dropped.
-                  if (result == Internals.get(JobSupportKt.class, "COMPLETING_ALREADY") || result == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
+                  if (result == completingAlready || result == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
                      Internals.set(request, "completion", null);
                      return unit;
                   }
-               } while (result == Internals.get(JobSupportKt.class, "COMPLETING_RETRY"));
+               } while (result == completingRetry);
                // Reached once tryMakeCompleting returns neither a retry nor a completing marker;
                // that result goes to afterCompletion.
                Internals.call(completion, "afterCompletion", result);
